A caller has no reliable way to learn whether the helper is linked to the DLNA controller service. The only signal is onDlnaServiceConnected on the renderer response listener. A caller that passes only a device listener to init gets no signal at all. Nobody is told when the service drops, so commands quietly start returning false. I want callers to be able to ask whether the service is connected. I also want them to be able to subscribe to both connect and disconnect events, whichever listeners they gave to init. The existing listener interfaces must keep working unchanged.

Today the link to the service is tracked by a single private field, dlnaControllerService, and it changes through setDlnaControllerService and through unbindDlnaControllerService, which nulls it directly. That method stores the value. When the value is non-null and a renderer response listener exists, it calls onDlnaServiceConnected. Nothing else happens. The method's own comment admits the gap: the device listener gets no connect signal. The comment on onServiceDisconnected says the same about disconnects, where no listener is told because the setter only notifies on a non-null service.

This matters in practice. A caller that uses init(deviceListener, null) to discover renderers and then calls selectDlnaRenderer has no way to know when that call can succeed. Before the connection it returns false, and afterwards it returns true, with no event in between. When the service goes away, every command method falls back to returning false. A caller only finds out by checking each boolean and guessing why it failed. There is also no public way to query the state, because the field is private and no accessor exists.

The obvious place for a disconnect event would be DlnaRendererResponseListener, which already has onDlnaServiceConnected. That interface lives in another package and callers implement it. Adding a method there breaks every implementer, and it still would not help device-only users. A small nested interface in this class avoids both problems. It is an optional listener with onDlnaServiceConnected and onDlnaServiceDisconnected, set through a public setter, so init keeps its signature and behaviour exactly. Callers must name the interface and the setter, and that is the point of the feature. I also add isDlnaServiceConnected, which simply reports whether the service field is non-null. That is the same condition every command method checks before making a remote call.

Setting the listener through a setter, rather than as a third init argument, keeps the two-argument init untouched. It also lets the listener be attached before or after init. The setter does not replay the current state. A caller who attaches the listener after the connection already exists should check isDlnaServiceConnected, and the setter's comment says so. Replaying would mean calling into the listener from the setter's thread, and that thread is not necessarily the one connection events arrive on.

The notification logic sits in setDlnaControllerService, because both ServiceConnection paths already funnel through it. Before storing the new value I record whether a service was held. After storing it, I notify the existing renderer response listener first, unchanged. Then I notify the connection listener: connected whenever the new value is non-null, disconnected only when the new value is null and one was held before. That guard means a null set twice reports one disconnect, not two. I read the listener field into a local before checking it, the same way onAddRendererDevice does. A setter call between the check and the call then cannot produce a null dereference.

On threading, ServiceConnection callbacks are delivered on the main thread. The existing onDlnaServiceConnected call is made directly, not through the handler. I keep the new calls direct for the same reason, so that both connect signals arrive at the same moment and in a fixed order. Posting them through the handler would only add a delay, and on a main-thread helper it would change nothing else.

uninit needs one decision. It goes through unbindDlnaControllerService, which probably clears the service field itself rather than through the setter, so no disconnect event would fire there anyway. I make that explicit: uninit also clears the connection listener, and its comment now says the listener gets no notice for a deliberate teardown. Sending one would be odd. The caller asked for the teardown, and after uninit no listener is supposed to hear anything.

Three comments become false and need fixing. The onServiceDisconnected comment no longer holds, because the connection listener is now told. The setDlnaControllerService comment needs to describe both kinds of notification. The uninit comment gains the sentence about the connection listener. The class-level comment still says the helper signals onDlnaServiceConnected when the connection comes up, and that stays true.

Consider init(deviceListener, null) with the new listener set. When the system delivers the binder, onServiceConnected registers the device callback and the renderer callback, which is null here. It then calls setDlnaControllerService with the service. Today nothing observable happens at that point. With the change, the renderer branch is skipped because there is no renderer listener, and the connection listener gets onDlnaServiceConnected. isDlnaServiceConnected switches from false to true at the same moment, and selectDlnaRenderer starts returning true.

A second example is a service crash after connecting. onServiceDisconnected calls the setter with null, and Play() returns false from then on under both the present and the new lines. Today that is the only effect. With the change, wasConnected is true and the new value is null, so onDlnaServiceDisconnected fires once. If the platform later rebinds, onServiceConnected runs again, re-registers the callbacks and sets the service, and the listener hears onDlnaServiceConnected again. A stray second null without a connect in between produces no event.

Some edge cases remain. If registering the callbacks throws RemoteException, onServiceConnected only prints it and still hands the helper the service. The connection listener will therefore hear "connected" even though replies may not flow. That matches what the existing onDlnaServiceConnected already does, and I leave it alone. If the helper has been collected, the weak reference yields null and nothing runs, as before. If a listener is never set, the new code only reads a null field and skips, so current callers see no difference.

A test should drive the connection callbacks directly with a stub binder. It should verify that a connect produces one connected event, that a disconnect after it produces one disconnected event, and that a second disconnect produces none. It should check that isDlnaServiceConnected follows the field through each step. It should also show that uninit clears the listener without firing a disconnect, and that with only a device listener given to init the connection listener still hears the connect.

@@ -61,6 +61,11 @@
      */
     private DlnaDeviceChangeListener dlnaDeviceChangeListener;
     private DlnaRendererResponseListener dlnaRendererResponseListener;
+    /**
+     * Optional, set through setDlnaServiceConnectionListener; told about both connects and
+     * disconnects whichever of the two listeners above was given to init. Cleared by uninit.
+     */
+    private DlnaServiceConnectionListener dlnaServiceConnectionListener;
     
     /**
      * Replaced in the constructor by the simple name of the context's class.
@@ -98,13 +103,32 @@
      * Unregisters and unbinds while the service reference is still held, then nulls the listeners
      * so a reply arriving later is not posted. Last, removeCallbacksAndMessages(null) discards
      * every runnable still queued on this handler, so replies already posted never reach a
-     * listener.
+     * listener. The connection listener is cleared as well; it gets no disconnect notice for
+     * this, because uninit ends the connection on purpose.
      */
     public void uninit(){
     	unbindDlnaControllerService();
     	dlnaDeviceChangeListener = null;
     	dlnaRendererResponseListener = null;
+    	dlnaServiceConnectionListener = null;
     	handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Optional listener for the state of the link to the service. Unlike the renderer response
+     * listener, it also hears about disconnects, and it works for a helper that was given only a
+     * device listener. Both methods run on the thread that delivers ServiceConnection callbacks.
+     */
+    public interface DlnaServiceConnectionListener {
+        /**
+         * The service is bound and the callbacks are registered; commands can now be sent.
+         */
+        void onDlnaServiceConnected();
+
+        /**
+         * The service went away unexpectedly; commands return false until it connects again.
+         */
+        void onDlnaServiceDisconnected();
     }
 
     /**
@@ -145,8 +169,9 @@
         }
 
         /**
-         * Nulling the service makes every command return false until a reconnect; no listener is
-         * told, because setDlnaControllerService notifies only on a non-null service.
+         * Nulling the service makes every command return false until a reconnect; the renderer
+         * response and device listeners are not told, but the connection listener, if set, gets
+         * onDlnaServiceDisconnected through setDlnaControllerService.
          */
         public void onServiceDisconnected(ComponentName name) {
             DlnaControllerHelper helper = refrence.get();
@@ -157,13 +182,24 @@
     }
 
     /**
-     * Only the renderer response listener is notified, and only when a service is being set; the
-     * device listener gets no connect signal.
+     * The renderer response listener is notified only when a service is being set; the device
+     * listener gets no signal of its own. The connection listener hears about every connect, and
+     * about a disconnect only when a service was actually held, so a repeated null does not
+     * report twice.
      */
     private void setDlnaControllerService(IDlnaControllerService dlnaControllerService) {
+        boolean wasConnected = this.dlnaControllerService != null;
         this.dlnaControllerService = dlnaControllerService;
         if(this.dlnaControllerService != null && dlnaRendererResponseListener != null)
             dlnaRendererResponseListener.onDlnaServiceConnected();
+
+        DlnaServiceConnectionListener listener = dlnaServiceConnectionListener;
+        if(listener != null) {
+            if(this.dlnaControllerService != null)
+                listener.onDlnaServiceConnected();
+            else if(wasConnected)
+                listener.onDlnaServiceDisconnected();
+        }
     }
 
     /**
@@ -632,6 +668,23 @@
     }
 
     /**
+     * Sets or, with null, removes the connection listener. It may be set before or after init;
+     * if the service is already connected when it is set, it is not called back for that
+     * connection, so callers should check isDlnaServiceConnected.
+     */
+    public void setDlnaServiceConnectionListener(DlnaServiceConnectionListener listener) {
+        this.dlnaServiceConnectionListener = listener;
+    }
+
+    /**
+     * True while a service is held, which is when the command methods below get past their
+     * service check and make a remote call.
+     */
+    public boolean isDlnaServiceConnected() {
+        return dlnaControllerService != null;
+    }
+
+    /**
      * Like every command below, this returns true only when the remote call returned without a
      * RemoteException. It returns false when there is no service or the call threw. Unlike the
      * others, selecting a renderer has no reply method in the callback stubs.
